On the recovery e-mail screen, a running request changes only the button: its label gives way to a progress bar. The button, the keyboard's Done action and the forgotten-password link still reach the presenter, and the fields can still be edited. The same step can therefore be sent twice, or the text can drift from what was sent. While a request runs, submitting, editing and password recovery should be unavailable, with the back arrow still working. Everything should become usable again when the request ends, and a step that appears meanwhile must still end up with its usual field focused.

The gap is in showLoadingProgress. Today it makes two calls: it hides tvActionTitle and shows progressBar, or the reverse. Its own comment says that the button stays visible, and nothing there stops the button from being used. So "loading" is purely a picture here, while every path into the presenter stays open.

There are three ways to submit: the flAction click, Done on ctifEmail and Done on ctifCode. Each hides the keyboard and calls presenter.onBtnActionClicked without asking whether a request is already under way. The forgotten-password link calls onForgotPasswordClicked just as freely. The text listeners forward every change, so the presenter's copy of the e-mail can move on while the server is still working on the earlier one.

Take a concrete case. The user is on the second step with 1234 in the code field and presses Save; the presenter calls showLoadingProgress(true). A few seconds later the user taps the button again. Under the present lines onBtnActionClicked runs twice. clickWithDebounce probably swallows quick double taps, but it can know nothing of how long a request lasts, and the Done handlers do not go through it. With the new lines the second tap reaches submitFrom, finds isRequestRunning true and returns, so the presenter hears of one submission.

The presenter might drop repeated submissions itself; that still has to be checked. Even if it does, the screen would keep offering editable fields during a request, and that can only be put right in the view. A second refusal in the view costs nothing.

I want the lock to hang on showLoadingProgress, because that is the one signal the presenter already gives about a request. A separate view method for locking would widen IChangeEmailView and oblige the presenter to call two things in step. Keeping the interface and the constructor as they are also matters to the rest of the program: the screen factory builds ChangeEmailFragment with no arguments, and that continues to work.

For the state itself I considered disabling flAction and reading its enabled flag back. I don't like that: a debounce helper may toggle that same flag for its own purposes, and a disabled button may look different from today. A private boolean in the fragment is plain, and the button keeps its appearance with the progress bar inside. The header comment claims that form state is not held in fragment fields, so it has to be corrected.

The inputs do need disabling, since a guard on submission does not stop typing. The three ctif views each offer getEditTextView, so they are probably compound views, and disabling a container does not disable its children on Android. I therefore set isEnabled on the inner edit view. All three are covered regardless of which step is showing, so an input that becomes visible during the request is locked as well.

Disabling brings a trap that would be easy to miss. showStep calls requestFocusInput, and an Android view that is disabled cannot take focus. If the presenter moves to the second step first and stops the progress afterwards, which is a very ordinary order in a success handler, the code field would silently fail to get its focus. That would be a regression caused by the lock, so I have to handle it.

The answer is to remember the wanted input. When showStep runs during a request, focusWhenUnlocked stores the input in inputAwaitingFocus; when showLoadingProgress(false) arrives, the fields are enabled first and then the stored input gets the focus. For example, showStep(STEP_SECOND) followed by showLoadingProgress(false) focuses the code field today at the first call, and under the new lines at the second. In the opposite order the form is already unlocked, so the focus is requested at once, just as now.

To pass around which input is meant, I need a name for it that does not hold a view. Keeping a reference to the view itself in a field would outlive the layout when the fragment's view is destroyed and built again. A small private enum, FormInput, with fieldOf resolving it through the binding at the moment of use, avoids that. The same enum lets the visibility and the lock go over all inputs instead of listing them separately in each method, and showStep becomes shorter by using showInputs.

The visible result of showStep has to remain what it is. The first step shows the old password, the e-mail and the recovery link with the Send label; the second shows the e-mail and the code with Save; an unknown step shows no input and says Send. The recovery link is still hidden up front and shown only on the first step. An unknown step requests no focus today, but it also has to drop any focus left waiting from an earlier step, or a hidden input could be focused later. Passing null to focusWhenUnlocked does that.

View recreation is the other edge. The two new fields live as long as the fragment, while a new layout starts with enabled inputs. Without a reset, the boolean could say locked over a form that looks open. So onViewCreated puts both back to their initial values, and if a request is still running the MVP library probably replays showLoadingProgress(true), which locks the new form. If that command's strategy does not replay it, the new view would show no progress either, so the two at least agree.

The back arrow stays outside the lock on purpose. A user on a slow connection has to be able to leave, and the handler keeps hiding the keyboard and calling onBackPressed. After a failed request the fields become editable again and no focus is requested; the keyboard was already dismissed at submission, so the user taps the field they want to correct. Whether the fields carry extra icons, such as a clear button, that still respond while the edit view is disabled should be checked by hand.

A test should pin down that after showLoadingProgress(true) the button, Done on the e-mail and code inputs, and the recovery link produce no presenter calls, while the back arrow still does; that all three edit views are disabled and then enabled again by showLoadingProgress(false); and that both orders of showStep(STEP_SECOND) and showLoadingProgress(false) finish with the code field focused. One more case is worth having: an unknown step shown during a request must leave nothing focused once the request ends.

@@ -3,8 +3,10 @@
  * ChangeEmailPresenter. onViewCreated connects clicks, keyboard Done actions and text edits
  * directly to presenter calls. The presenter then updates the screen through showStep,
  * showErrorFields, showLoadingProgress, setupModeScreen and the two dialog methods. The step
- * number decides which inputs are visible and what the action button says, so the visible form
- * state lives in the layout rather than in fragment fields.
+ * number decides which inputs are visible and what the action button says, and that part of the
+ * form state lives in the layout. The fragment itself remembers only whether a request is running
+ * and which input should get the focus once it ends. While a request runs the form is locked:
+ * nothing can be submitted or edited, but the back arrow still works.
  */
 package com.raltavex.space.presentation.user_profile.edit_access_params.change_email
 
@@ -39,6 +41,18 @@
     private val binding: FragmentAccountChangeEmailBinding by viewBinding(CreateMethod.BIND)
 
     /**
+     * True from showLoadingProgress(true) until showLoadingProgress(false). The action button is
+     * never disabled, so this flag is what keeps it from submitting again.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * The input that a step wanted to focus while the form was locked. A disabled input cannot
+     * take the focus, so the wish is kept until the request ends.
+     */
+    private var inputAwaitingFocus: FormInput? = null
+
+    /**
      * This instance is injected and also handed to the MVP library through providePresenter, so it
      * must be injected before the library asks for it, or the lateinit read throws.
      */
@@ -54,19 +68,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new layout starts with enabled inputs, so the lock kept in the fragment starts open
+        // too. showLoadingProgress closes it again if a request is still running.
+        isRequestRunning = false
+        inputAwaitingFocus = null
+
         // Back and the action button both hide the keyboard through the old-password field before
-        // handing control to the presenter.
+        // handing control to the presenter. Only Back does so while a request is running.
         binding.ivArrowBack.clickWithDebounce {
             hideKeyboard(binding.ctifOldPassword.getEditTextView())
             presenter.onBackPressed()
         }
 
-        binding.flAction.clickWithDebounce {
-            hideKeyboard(binding.ctifOldPassword.getEditTextView())
-            presenter.onBtnActionClicked()
-        }
-
-        binding.tvForgotOldPassword.clickWithDebounce { presenter.onForgotPasswordClicked() }
+        binding.flAction.clickWithDebounce { submitFrom(FormInput.OLD_PASSWORD) }
+
+        binding.tvForgotOldPassword.clickWithDebounce {
+            if (!isRequestRunning) {
+                presenter.onForgotPasswordClicked()
+            }
+        }
 
         // Every edit in each of the three inputs is forwarded as it happens, so the presenter
         // always holds the current text.
@@ -76,15 +96,8 @@
 
         // Pressing Done on the e-mail or code field submits just as the action button does; the
         // old-password field has no Done handler.
-        binding.ctifEmail.onDoneListener {
-            hideKeyboard(binding.ctifEmail.getEditTextView())
-            presenter.onBtnActionClicked()
-        }
-
-        binding.ctifCode.onDoneListener {
-            hideKeyboard(binding.ctifCode.getEditTextView())
-            presenter.onBtnActionClicked()
-        }
+        binding.ctifEmail.onDoneListener { submitFrom(FormInput.EMAIL) }
+        binding.ctifCode.onDoneListener { submitFrom(FormInput.CODE) }
 
         // Slides the toolbar title in as the header content collapses
         binding.appBar.addOnOffsetChangedListener { _, verticalOffset ->
@@ -97,6 +110,17 @@
     }
 
     /**
+     * The single way to submit the current step. The keyboard is hidden through the given input,
+     * and nothing happens while an earlier request is still running.
+     */
+    private fun submitFrom(input: FormInput) {
+        if (isRequestRunning) return
+
+        hideKeyboard(fieldOf(input).getEditTextView())
+        presenter.onBtnActionClicked()
+    }
+
+    /**
      * Each state maps to at most one input. CURRENT_PASSWORD and PASSWORD both go to the
      * old-password field, and any other type is ignored.
      */
@@ -118,43 +142,82 @@
     }
 
     /**
-     * Every field is hidden first, so only the chosen step's fields stay visible. An unknown step
-     * leaves just the action button, labelled Send.
+     * Only the chosen step's inputs are visible. An unknown step leaves just the action button,
+     * labelled Send. A step that arrives while a request is running shows its inputs locked, and
+     * its focus waits until the request ends.
      */
     override fun showStep(step: Int) {
 
         binding.flAction.setVisibility(true)
         binding.tvForgotOldPassword.setVisibility(false)
-        binding.ctifEmail.setVisibility(false)
-        binding.ctifCode.setVisibility(false)
-        binding.ctifOldPassword.setVisibility(false)
 
         val actionRes = when (step) {
             ChangeEmailPresenter.STEP_FIRST -> {
-                binding.ctifOldPassword.setVisibility(true)
+                showInputs(FormInput.OLD_PASSWORD, FormInput.EMAIL)
                 binding.tvForgotOldPassword.setVisibility(true)
-                binding.ctifEmail.setVisibility(true)
-                binding.ctifOldPassword.requestFocusInput()
+                focusWhenUnlocked(FormInput.OLD_PASSWORD)
                 R.string.btn_send
             }
             ChangeEmailPresenter.STEP_SECOND -> {
-                binding.ctifEmail.setVisibility(true)
-                binding.ctifCode.setVisibility(true)
-                binding.ctifCode.requestFocusInput()
+                showInputs(FormInput.EMAIL, FormInput.CODE)
+                focusWhenUnlocked(FormInput.CODE)
                 R.string.btn_save
             }
-            else -> R.string.btn_send
+            else -> {
+                showInputs()
+                focusWhenUnlocked(null)
+                R.string.btn_send
+            }
         }
 
         binding.tvActionTitle.setText(actionRes)
     }
 
     /**
-     * Swaps the button label for the progress bar; the button itself stays visible.
+     * Shows the given inputs and hides all others.
+     */
+    private fun showInputs(vararg inputs: FormInput) {
+        FormInput.values().forEach { input ->
+            fieldOf(input).setVisibility(input in inputs)
+        }
+    }
+
+    /**
+     * Focuses the input at once, or as soon as the running request ends. Null drops a focus that
+     * is still waiting.
+     */
+    private fun focusWhenUnlocked(input: FormInput?) {
+        if (isRequestRunning) {
+            inputAwaitingFocus = input
+        } else {
+            inputAwaitingFocus = null
+            input?.let { fieldOf(it).requestFocusInput() }
+        }
+    }
+
+    /**
+     * Swaps the button label for the progress bar; the button itself stays visible. The form is
+     * locked for as long as the progress bar is shown.
      */
     override fun showLoadingProgress(show: Boolean) {
         binding.tvActionTitle.setVisibility(!show)
         binding.progressBar.setVisibility(show)
+        setFormLocked(show)
+    }
+
+    /**
+     * Hidden inputs are locked as well, so a step shown during the request cannot be edited early.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isRequestRunning = locked
+        FormInput.values().forEach { input ->
+            fieldOf(input).getEditTextView().isEnabled = !locked
+        }
+
+        // The inputs are enabled again by now, so a focus that had to wait can be given.
+        if (!locked) {
+            focusWhenUnlocked(inputAwaitingFocus)
+        }
     }
 
     /**
@@ -215,4 +278,20 @@
     override fun generateShortDynamicLink(link: String) {
         super.generateShortDynamicLink(link)
     }
+
+    private fun fieldOf(input: FormInput) = when (input) {
+        FormInput.OLD_PASSWORD -> binding.ctifOldPassword
+        FormInput.EMAIL -> binding.ctifEmail
+        FormInput.CODE -> binding.ctifCode
+    }
+
+    /**
+     * Names the inputs of the form without holding their views, so that a remembered input stays
+     * valid when the layout is created again.
+     */
+    private enum class FormInput {
+        OLD_PASSWORD,
+        EMAIL,
+        CODE
+    }
 }
